Every repayment period record holds the same six figures twice, once in the manual_ group and once in the ahead_ group. When both groups should carry the same value, each figure has to be set twice through two differently named setters. The service fee makes this harder because its manual_ field has no prefix. Nothing in the record can tell whether the two groups actually agree.

I want a way to write one figure into both groups in a single call, and a way to ask whether the groups match and, if not, which figure differs first.

The record is a plain holder of twelve String fields in two parallel groups: manual_rpterm, manual_capital, manual_int, manual_oint, manual_insureamount and plantservicefee on one side, and the six ahead_ fields on the other. Every accessor reads or writes exactly one field. The class itself never links a manual_ figure to its ahead_ counterpart, even though the comments describe them as counterparts.

I know the program builds these records from a bill detail row. It fills both groups from the same attributes: SEQID for both period numbers, ACTUALPAYCORPUSAMT for both capitals, ACTUALPAYFEEAMT2 for both service fees, and so on. That means twelve setter calls where six distinct values are meant. Each value is formatted twice by identical expressions. If someone later changes the rounding or the attribute on one side only, the two groups drift apart silently.

The naming makes this worse. The manual_ service fee is plantservicefee, not manual_plantservicefee. Someone pairing setters by prefix can easily miss it or assume it belongs to neither group. A comment on the field already has to explain this irregularity.

I want two things. The first is a way to set one figure into both groups at once. The second is a way to check, after the record is filled, whether the groups agree and which figure breaks the agreement. Both rest on the one idea that sets this class apart: it holds two parallel groups of the same six figures.

For writing, I add one paired setter per figure: setBoth_rpterm, setBoth_capital, setBoth_int, setBoth_oint, setBoth_insureamount and setBoth_plantservicefee. Each assigns its argument to the manual_ field and the ahead_ field of that figure.

I keep the underscore style the class already uses, so the names line up with the existing setters. I cannot use setPlantservicefee for the paired service-fee setter, because that name already belongs to the manual_ field. The setBoth_ prefix avoids that clash for all six, so the set stays uniform.

I place each paired setter next to the accessors it relates to. The interest, overdue interest, guarantee fee and service fee pairs go after the manual_ service fee setter, which ends the manual_ accessors for those figures. The period pair goes after setAhead_rpterm, and the capital pair after setManual_capital.

For checking, I considered adding getters that return a combined value or a boolean flag. Records like this are probably turned into JSON through their bean getters, since the response class exposes a list of them. A new getX or isX method would probably add a key to that output. So the comparison methods are named groupsMatch and firstMismatch, neither of which reads as a bean property. The paired setters are void single-argument methods. At most they make extra keys acceptable on input; they add nothing to output.

firstMismatch walks the six pairs in a fixed order: rpterm, capital, int, oint, insureamount, plantservicefee. It returns the short name of the first pair whose values differ, or null when all six agree. groupsMatch is simply firstMismatch returning null. A name is more useful than a bare boolean when someone needs to find out why a record looks inconsistent, and the boolean covers the common yes-or-no question.

The comparison is textual on purpose. The header comment says the class does no parsing, and the money values arrive already formatted to two decimals. Parsing them here would bring in questions of grouping separators and scale that this holder has no business answering. So "12.50" and "12.5" count as different. The comment on firstMismatch says the comparison is done as text. A small private helper, sameText, does a null-safe equality test, so I need no new import.

Edge cases follow from that helper. A freshly constructed record has all twelve fields null; every pair is null against null, so firstMismatch returns null and groupsMatch returns true. Suppose only manual_oint is set to "0.00" and ahead_oint stays null. Today nothing flags this. With the new methods, rpterm, capital and int all compare null to null, and then firstMismatch returns "oint". Now take a record filled entirely through the paired setters, with setBoth_int("12.50") among them. Today the same state takes two calls, setManual_int("12.50") and setAhead_int("12.50"). Afterwards getManual_int() and getAhead_int() both return "12.50", and groupsMatch returns true.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The bill-detail code keeps compiling and produces identical records. Only the header comment and the comment on plantservicefee gain a sentence each, so they still describe the class truthfully. The header no longer claims that every method touches one field: it says the paired setters write both groups and the two new methods compare them as text.

A test should pin down a few things. Each setBoth_ setter fills exactly its two fields and leaves the other ten untouched. An all-null record matches. firstMismatch reports the earliest differing pair in the documented order when several pairs differ. And "12.5" against "12.50" counts as a mismatch, so the textual rule does not quietly turn into numeric comparison later.

@@ -2,7 +2,9 @@
  * Holds one period's repayment figures in two parallel groups of six String fields. One group has
  * the manual_ prefix and the other the ahead_ prefix. Each group gives a period number, capital,
  * interest, overdue interest, guarantee management fee and service fee. Every accessor only reads
- * or writes one field, with no parsing.
+ * or writes one field, with no parsing. The setBoth_ setters write one value into a figure of
+ * both groups at once, and groupsMatch and firstMismatch compare the two groups figure by figure
+ * as text, also without parsing.
  */
 package com.velvora.web.service.imp.transclass.transformobject;
 
@@ -21,7 +23,8 @@
 	String manual_insureamount;//逾期担保管理费
 	/**
 	 * This is the warning service fee for the manual_ group. Its name has no manual_ prefix,
-	 * unlike the other fields in the group.
+	 * unlike the other fields in the group. setBoth_plantservicefee pairs it with
+	 * ahead_plantservicefee.
 	 */
 	String plantservicefee;//预警服务费
 	String ahead_rpterm;
@@ -66,6 +69,38 @@
 		this.plantservicefee = plantservicefee;
 	}
 
+	/**
+	 * Writes the same interest into both manual_int and ahead_int.
+	 */
+	public void setBoth_int(String both_int) {
+		this.manual_int = both_int;
+		this.ahead_int = both_int;
+	}
+
+	/**
+	 * Writes the same overdue interest into both manual_oint and ahead_oint.
+	 */
+	public void setBoth_oint(String both_oint) {
+		this.manual_oint = both_oint;
+		this.ahead_oint = both_oint;
+	}
+
+	/**
+	 * Writes the same guarantee management fee into both manual_insureamount and ahead_insureamount.
+	 */
+	public void setBoth_insureamount(String both_insureamount) {
+		this.manual_insureamount = both_insureamount;
+		this.ahead_insureamount = both_insureamount;
+	}
+
+	/**
+	 * Writes the same warning service fee into both plantservicefee and ahead_plantservicefee.
+	 */
+	public void setBoth_plantservicefee(String both_plantservicefee) {
+		this.plantservicefee = both_plantservicefee;
+		this.ahead_plantservicefee = both_plantservicefee;
+	}
+
 	public String getAhead_capital() {
 		return ahead_capital;
 	}
@@ -121,6 +156,14 @@
 		this.ahead_rpterm = ahead_rpterm;
 	}
 
+	/**
+	 * Writes the same period number into both manual_rpterm and ahead_rpterm.
+	 */
+	public void setBoth_rpterm(String both_rpterm) {
+		this.manual_rpterm = both_rpterm;
+		this.ahead_rpterm = both_rpterm;
+	}
+
 	public String getManual_capital() {
 		return manual_capital;
 	}
@@ -128,9 +171,56 @@
 	public void setManual_capital(String manual_capital) {
 		this.manual_capital = manual_capital;
 	}
+
+	/**
+	 * Writes the same capital into both manual_capital and ahead_capital.
+	 */
+	public void setBoth_capital(String both_capital) {
+		this.manual_capital = both_capital;
+		this.ahead_capital = both_capital;
+	}
 	public String getAhead_rpterm(){
 		return ahead_rpterm;
 	}
+
+	/**
+	 * Compares the manual_ and ahead_ groups figure by figure, as text and without parsing, and
+	 * returns the name of the first figure whose two values differ: rpterm, capital, int, oint,
+	 * insureamount or plantservicefee, in that order. Two null values count as equal. Returns
+	 * null when every pair agrees.
+	 */
+	public String firstMismatch() {
+		if (!sameText(manual_rpterm, ahead_rpterm)) {
+			return "rpterm";
+		}
+		if (!sameText(manual_capital, ahead_capital)) {
+			return "capital";
+		}
+		if (!sameText(manual_int, ahead_int)) {
+			return "int";
+		}
+		if (!sameText(manual_oint, ahead_oint)) {
+			return "oint";
+		}
+		if (!sameText(manual_insureamount, ahead_insureamount)) {
+			return "insureamount";
+		}
+		if (!sameText(plantservicefee, ahead_plantservicefee)) {
+			return "plantservicefee";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every figure of the manual_ group equals its ahead_ counterpart as text.
+	 */
+	public boolean groupsMatch() {
+		return firstMismatch() == null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 
 
